The sleep timer in MediaPlayerService measures elapsed time, not listening time. If playback happens to be paused when the delay runs out, the timer lapses without stopping anything, so media resumed afterwards plays on with no timer behind it. The chosen time also stays recorded as being in force after the timer has run out.

Make the timer count only while media is actually playing, so pausing postpones the stop by roughly the length of the pause. Clear the timer once it has fired. Code bound to the service should be able to observe the chosen time and how much is left. Scheduling and cancelling must keep working as callers use them today.

The timer today is one long sleep. scheduleMediaStoppage stores the chosen AudioStoppageTime in a state flow, turns it into milliseconds and launches a coroutine that calls delay once for the whole duration. Only after that delay does it look at mediaSession.player.isPlaying. If the answer is true it stops the player and calls mediaEndListener, and if the answer is false the coroutine simply ends.

That single check at the end is the cause of the problem. Whoever picks a sleep timer wants the sound to stop after they have listened for a while, and pausing briefly should not cancel that wish. With the present code, a pause that overlaps the moment of expiry discards the timer silently. When playback resumes, no job is left to stop it, which is the worst outcome for somebody who has fallen asleep.

A concrete case shows it. Take FIVE_MINUTES, which is 300000 ms, with a pause at minute four and a resume at minute six. Today the delay ends at minute five, isPlaying is false, and nothing ever stops the media that resumes at minute six. With a countdown of playback time, 60000 ms are left at the pause, that value holds for the two paused minutes, and the player stops at about minute seven.

A second case changes more quietly. With TEN_MINUTES and a pause from minute three to minute five, the present code stops at minute ten, after only eight minutes of sound. The new countdown stops at about minute twelve, after ten minutes of sound. That is a difference a listener can notice, and it is the intended one. When playback is never interrupted, FIVE_MINUTES still means 300000 ms of waiting before the stop and the listener call.

The second defect is in the recorded state. When the timer fires, the coroutine cancels its own context, stops the player and calls the listener, but it never empties the flow, so the flow still says FIVE_MINUTES afterwards. The same is true when the timer lapses during a pause. This does little harm while the flow is private, but it would mislead any client as soon as the flow can be read, so both have to be settled together.

For the countdown I considered driving it from a player callback: start a delay when playback begins, and on a pause cancel it and subtract the elapsed time. That avoids periodic work, but it needs a clock reading and a listener registered before any timer is set. SleepTimerTest constructs MediaPlayerService directly and calls scheduleMediaStoppage on it, so the timer should not depend on lifecycle callbacks having run. A loop that waits one second, checks isPlaying and subtracts one second only if media is playing needs none of that. It also takes its notion of time solely from delay, as the present code does.

The loop has a small cost in precision. A pause that falls entirely between two checks is not noticed, and a pause that covers a check costs a full tick, so each pause can shift the stop by up to about a second. Dispatch latency on the main dispatcher also adds a little to each tick, so the real stop may come slightly late. For a timer measured in minutes I accept both. Every duration is a multiple of 1000 ms, so the countdown reaches exactly zero and never needs a shorter last step.

Because the remaining time falls only when isPlaying is true, the loop can only finish on a tick where media is playing. The condition guarding the stop today therefore still holds, without a separate check at the end. Buffering counts as not playing, since isPlaying is false then. At present, a deadline that lands in a buffering moment loses the timer; after the change, the timer just waits for playback to continue.

The coroutine keeps waking once a second for as long as the timer is set, even while paused. It also stays set if a track ends on its own, so that the next track is still covered, much as the present delay keeps running across tracks. The work per tick is one property read, plus a small state update while media is playing, and cancelling, stopping, destroying the service or removing the task all end it. I prefer that to expiring the timer after a long pause, because an expiry rule would bring back the silent loss I want to remove.

For clients I want one value that holds the choice and the remaining milliseconds together. Two separate flows could briefly disagree, for example showing a new choice next to the time left from the old one. The mutable flow stays private, and a read-only view of it is exposed on the service, which bound code can reach through LocalMediaBinder. A null value keeps its present meaning, that no timer is set.

Order matters in a few places. When a new choice replaces an old one, the old job is cancelled before the new state is published, so the old countdown does not write into the new timer. On expiry the flow is emptied before the player is stopped and mediaEndListener is called, so a listener that schedules another timer does not have it wiped afterwards. Each tick updates the state only if it is not null, so a tick that overlaps a cancellation cannot bring a cleared timer back. If the listener itself cancels the timer, it cancels the running coroutine, which is harmless because nothing suspends after that point.

Clearing the timer is written out four times at present: in onDestroy, in onTaskRemoved, in stopPlayback and in the cancel branch of scheduleMediaStoppage. Each one cancels the job and then loops on compareAndSet until null is stored. That loop ends in the same state as assigning null, because it rereads the value and accepts whatever it finds. With the state now visible to clients, I want a single helper that defines what clearing means, called from all four places. Cancelling a job that is already finished does nothing, so the isActive checks are not needed.

The signature of scheduleMediaStoppage has to stay as it is, because the player screen code passes a time, a callback and a cancel flag, and passes a time even when it only wants to cancel. The cancel path must go on ignoring the other two arguments, and it must not touch the player. In the schedule path, too, the player is first read after the first tick, so scheduling followed directly by cancelling still never reaches the session.

Tests should pin down uninterrupted expiry at the chosen duration with exactly one listener call, a cancelled timer that never calls the listener, and a pause across the old deadline followed by a resume that stops after the remaining time. They should also check that the exposed value holds still during a pause and is null after expiry and after cancelling. A test with a paused player has to advance virtual time by a fixed amount, because running until idle would never finish while the countdown waits for playback.

@@ -3,9 +3,10 @@
  * notification attached, and owns a cancellable sleep timer. Clients start it with an intent whose
  * action either stops playback or starts it with an activity that opens the app. A player listener
  * registered in onCreate re-attaches the notification manager whenever metadata changes or the
- * player becomes ready with a known duration. The timer state is shared between a state flow
- * holding the chosen duration and a coroutine job; every stop path, onDestroy and task removal
- * stop the job and empty the flow. The companion keeps the live instance so code elsewhere can
+ * player becomes ready with a known duration. The sleep timer counts playback time only: a
+ * coroutine job counts it down, and a state flow that bound clients can read holds the chosen
+ * duration and the time left. Expiry, every stop path, onDestroy and task removal end the job
+ * and empty the flow. The companion keeps the live instance so code elsewhere can
  * stop playback without binding.
  */
 package level.game.feature_media_player.audio.data
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import level.game.feature_media_player.common.LevelPlayerListener
@@ -43,6 +46,12 @@
 class MediaPlayerService : Hilt_MediaPlayerService() {
     
     companion object {
+        /**
+         * Step of the sleep-timer countdown. Every selectable duration is a multiple of it, so the
+         * countdown ends at exactly zero.
+         */
+        private const val SLEEP_TIMER_TICK_MS = 1000L
+
         /**
          * Volatile so an instance stored in onCreate is seen by callers on other threads.
          */
@@ -67,9 +76,16 @@
     private val binder = LocalMediaBinder()
 
     /**
-     * Sleep-timer choice currently in force, or null when no timer is set.
-     */
-    private val timer = MutableStateFlow<AudioStoppageTime?>(null)
+     * Sleep timer currently in force, or null when no timer is set.
+     */
+    private val timer = MutableStateFlow<SleepTimerState?>(null)
+
+    /**
+     * Read-only view of the sleep timer for bound clients. The time left is refreshed about once a
+     * second while media plays and stands still while it does not.
+     */
+    val sleepTimer: StateFlow<SleepTimerState?> = timer.asStateFlow()
+
     private val scope = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
     
@@ -183,16 +199,7 @@
         
         stopForeground(STOP_FOREGROUND_REMOVE)
         
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
-        
-        // Retries read and swap until no other write slips in between, so the loop ends with the
-        // timer set to null.
-        var nullOrNotTimer = timer.value
-        do {
-            nullOrNotTimer = timer.value
-        } while (!timer.compareAndSet(nullOrNotTimer, null))
+        cancelSleepTimer()
     }
     
     /**
@@ -204,14 +211,7 @@
         notificationManager.clearNotification()
         stopForeground(STOP_FOREGROUND_REMOVE)
         
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
-        
-        var nullOrNotTimer = timer.value
-        do {
-            nullOrNotTimer = timer.value
-        } while (!timer.compareAndSet(nullOrNotTimer, null))
+        cancelSleepTimer()
         
         levelPlayerListener.resetPlayer()
     }
@@ -223,51 +223,69 @@
     /**
      * With cancelTimer true the other arguments are ignored and any pending timer is cleared;
      * otherwise the chosen time replaces any earlier timer.
+     *
+     * The chosen time is playback time: while media is paused or buffering the countdown waits, and
+     * it goes on from the same point when playback continues. mediaEndListener is called once,
+     * after the player has been stopped by the timer.
      */
     fun scheduleMediaStoppage(
         audioStoppageTime: AudioStoppageTime,
         mediaEndListener: () -> Unit,
         cancelTimer: Boolean
     ) {
-        if (!cancelTimer) {
-            var currentTimer = timer.value
-            do {
-                currentTimer = timer.value
-            } while (!timer.compareAndSet(currentTimer, audioStoppageTime))
-            
-            val stoppageInMs = when (audioStoppageTime) {
-                // Minutes to milliseconds, e.g. TEN_MINUTES is 10 × 60 × 1000 = 600000.
-                AudioStoppageTime.FIVE_MINUTES -> 300000
-                AudioStoppageTime.TEN_MINUTES -> 600000
-                AudioStoppageTime.FIFTEEN_MINUTES -> 900000
-                AudioStoppageTime.TWENTY_MINUTES -> 1200000
-                AudioStoppageTime.TWENTY_FIVE_MINUTES -> 1500000
+        if (cancelTimer) {
+            cancelSleepTimer()
+            return
+        }
+        
+        val durationMs = when (audioStoppageTime) {
+            // Minutes to milliseconds, e.g. TEN_MINUTES is 10 × 60 × 1000 = 600000.
+            AudioStoppageTime.FIVE_MINUTES -> 300000L
+            AudioStoppageTime.TEN_MINUTES -> 600000L
+            AudioStoppageTime.FIFTEEN_MINUTES -> 900000L
+            AudioStoppageTime.TWENTY_MINUTES -> 1200000L
+            AudioStoppageTime.TWENTY_FIVE_MINUTES -> 1500000L
+        }
+        
+        // Only one timer job runs at a time; the old countdown is cancelled before the new state
+        // is published, so it does not write into the new timer.
+        job?.cancel()
+        timer.value = SleepTimerState(choice = audioStoppageTime, remainingMs = durationMs)
+        job = startCountdown(durationMs, mediaEndListener)
+    }
+    
+    /**
+     * Counts durationMs of playback down in ticks, then stops the player and calls
+     * mediaEndListener. The player is first read after one tick, not while scheduling.
+     */
+    private fun startCountdown(
+        durationMs: Long,
+        mediaEndListener: () -> Unit
+    ): Job = scope.launch {
+        var remainingMs = durationMs
+        while (remainingMs > 0) {
+            delay(SLEEP_TIMER_TICK_MS)
+            // A tick without playback is not counted, so the loop can only end while media plays.
+            if (mediaSession.player.isPlaying) {
+                remainingMs -= SLEEP_TIMER_TICK_MS
+                // A timer that was cleared in the meantime stays cleared.
+                timer.update { it?.copy(remainingMs = remainingMs) }
             }
-            
-            // Only one timer job runs at a time; a new choice cancels the old countdown.
-            if (job?.isActive == true) {
-                job?.cancel()
-            }
-            
-            job = scope.launch {
-                delay(stoppageInMs.toLong())
-                // If playback is paused when the delay ends, nothing is stopped and
-                // mediaEndListener is not called.
-                if (mediaSession.player.isPlaying) {
-                    // Cancellation only takes effect at a suspension point, so the stop and
-                    // listener calls below still run.
-                    this.coroutineContext.cancel()
-                    mediaSession.player.stop()
-                    mediaEndListener()
-                }
-            }
-        } else {
-            job?.cancel()
-            var nullOrNotTimer = timer.value
-            do {
-                nullOrNotTimer = timer.value
-            } while (!timer.compareAndSet(nullOrNotTimer, null))
-        }
+        }
+        
+        // Emptied before the listener runs, so a timer set by the listener is not wiped.
+        timer.value = null
+        mediaSession.player.stop()
+        mediaEndListener()
+    }
+    
+    /**
+     * Ends the countdown and empties the timer state; harmless when no timer is set.
+     */
+    private fun cancelSleepTimer() {
+        job?.cancel()
+        job = null
+        timer.value = null
     }
     
     /**
@@ -288,14 +306,7 @@
                 player.stop()
             }
             
-            if (job?.isActive == true) {
-                job?.cancel()
-            }
-            
-            var nullOrNotTimer = timer.value
-            do {
-                nullOrNotTimer = timer.value
-            } while (!timer.compareAndSet(nullOrNotTimer, null))
+            cancelSleepTimer()
         } catch (_: Exception) {}
     }
     
@@ -306,4 +317,16 @@
     inner class LocalMediaBinder : Binder() {
         fun getService(): MediaPlayerService = this@MediaPlayerService
     }
+    
+    /**
+     * A sleep timer in force. Both values travel together so that a reader never sees the choice
+     * of one timer next to the time left of another.
+     */
+    data class SleepTimerState(
+        val choice: AudioStoppageTime,
+        /**
+         * Playback time left in milliseconds before the timer stops the media.
+         */
+        val remainingMs: Long
+    )
 }
